The ward search list tells its rows apart incorrectly when they are neither wards nor hospitals. Any two plain text rows count as the same row, whatever they say, so when the list changes one text can be updated into an unrelated one instead of being removed. Other values that are not text never match, even when they are equal. We want such a row recognised as the same only when its value is equal. A text row whose wording changes should therefore count as a replacement. Wards and hospitals must keep matching by id.

The diff callback decides in areItemsTheSame whether an old row and a new row stand for the same entry. For two wards or two hospitals it compares ids, which is sound. Its last alternative only asks whether both values are of type String, and never looks at what the strings contain. Every text row is therefore the same item as every other text row. The adapter is typed on Any, and the header says that other values are accepted too, so nothing in this class limits a list to a single text row.

DiffUtil uses that answer to pair old rows with new ones, and asks areContentsTheSame only about rows that it has paired. If unrelated texts are declared the same item, DiffUtil may pair the wrong two and report a content change where a row was really removed. The list should still end up with the right data, because a change leads to a rebind. The reported operations are wrong, however, so the animations and the reuse of rows follow the wrong entry.

Take an old list with the text "Recent", a ward with id "w1", the text "Nearby" and a ward with id "w2", and a new list with only "Nearby" and the ward "w2". Today, comparing "Recent" with "Nearby" gives true, exactly as comparing "Nearby" with "Nearby" does. DiffUtil has no means of preferring the right pair, and may turn the "Recent" row into "Nearby". With a comparison by value, the first question gives false and the second gives true, so only the surviving text row can be paired.

The same expression has the opposite gap for values that are not a ward, a hospital or a string. For the integer 7 in both lists, all three alternatives are false, so the row counts as removed and inserted again although nothing about it changed. The header describes the third group as any other value, not only strings, so I want one rule for that whole group. Under equality, 7 against 7 gives true and 7 against 8 gives false.

I put the decision in a small private function, isSameEntry, which takes the two values and branches on the type of the old one. A ward matches only a ward with the same id, a hospital matches only a hospital with the same id, and everything else falls through to ==. Because the values are parameters, Kotlin smart-casts them after the type checks, and the explicit casts in the present expression are no longer needed. Accepting Any? means the function does not depend on whether the value property is nullable, and two null values would simply be equal.

The smallest alternative is to append a comparison of the two strings to the existing third condition. That cures the text rows but leaves equal values of other types unmatched. Building on toItemId does not work either, because it returns null for hospitals and for all other values, so those rows would all look alike. Making it return something for text rows would probably feed that text into the selection as if it were a ward id, which is a different behaviour that nobody wants here. I leave toItemId alone and say in its comment that it does not serve to tell rows apart.

Some edge cases remain. A ward and a hospital that happen to share an id still do not match, since each branch checks the type of the new value as well. Two text rows with identical wording in one list are still interchangeable, which is harmless because they read the same. A value whose class defines no equality matches only the same instance, which is no worse than today, when it never matches at all.

One visible consequence is that a single text row whose wording changes is no longer updated in place, but removed and inserted. That is the correct reading of a value with no id, since its text is the only identity it has. It also means that areContentsTheSame no longer meets two different texts, so I note that beside it. The selected comparison there still matters, because a text row can keep its wording while its selection flips. The file header also states the old rule for strings and has to be corrected.

The screen that creates the adapter passes only a SpanFactory, so nothing changes for it at construction. A test should run DiffUtil.calculateDiff over the "Recent" and "Nearby" lists and expect removals only. It should also cover an equal non-text value, a ward that keeps its id under a new name, and a ward and a hospital with equal ids.

@@ -4,7 +4,8 @@
  * non-selectable, and makes any other value multi-selectable but never preselected. toLabel shows
  * a ward's name plainly, while hospitals and other values get the medium text style span over
  * their whole text. The diff callback treats two rows as the same item when both are wards or both
- * are hospitals with equal ids, or when both are strings.
+ * are hospitals with equal ids. Any other value has no id, so two such rows are the same item only
+ * when their values are equal; a text row whose wording changes is a different row.
  */
 package com.lornelin.feature.shared.search.user.selector.ward
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only wards yield an id; hospitals and other values give null.
+     * Only wards yield an id; hospitals and other values give null. The result therefore cannot
+     * tell all rows of the list apart; the diff callback uses [isSameEntry] for that.
      */
     override fun toItemId(item: Any): String? = (item as? Ward)?.id
 
@@ -67,16 +69,29 @@
             }
 
     companion object {
+        /**
+         * Tells whether two row values stand for the same entry of the list.
+         *
+         * Wards and hospitals are matched by id, so an entry keeps its row when its other data
+         * changes. Any other value is matched by equality, which keeps several plain text rows
+         * in one list apart.
+         */
+        private fun isSameEntry(oldValue: Any?, newValue: Any?): Boolean =
+                when (oldValue) {
+                    is Ward -> newValue is Ward && oldValue.id == newValue.id
+                    is Hospital -> newValue is Hospital && oldValue.id == newValue.id
+                    else -> oldValue == newValue
+                }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<Any>>() {
+            // Only asked about rows that are the same entry, so two different texts never meet here.
             // The added selected check makes a selection flip count as changed content even if
             // equality of the items did not cover it.
             override fun areContentsTheSame(oldItem: SelectableItem<Any>, newItem: SelectableItem<Any>) =
                     oldItem == newItem && oldItem.selected == newItem.selected
 
             override fun areItemsTheSame(oldItem: SelectableItem<Any>, newItem: SelectableItem<Any>): Boolean =
-                    ((oldItem.value is Ward && newItem.value is Ward && (oldItem.value as Ward).id == (newItem.value as Ward).id) // Ward
-                    || (oldItem.value is Hospital && newItem.value is Hospital && (oldItem.value as Hospital).id == (newItem.value as Hospital).id)) // Hospital
-                    || (oldItem.value is String && newItem.value is String) // Plain text rows
+                    isSameEntry(oldItem.value, newItem.value)
         }
     }
 }
